An image upload makes exactly one attempt today. If the post gets no reply at all, for example because the connection drops for a moment, the upload is marked failed straight away and the user sees a sync notification, even though trying again a little later would very likely succeed. Callers that start the service should be able to ask for a small, bounded number of further attempts, spaced out with growing pauses, when no reply comes back. Callers that ask for nothing must keep today's single-attempt behaviour exactly.

Right now `onHandleIntent` posts the file once with `UploadHelper.postFileAndReadResponse(file, uploadUrl, params, true)` and branches on the returned string. A null string goes straight to the last `else`: it logs "unable to get response", calls `DocumentUploadService.finishUpload(new NodeId(urlIdLong), false, true)` and shows the sync notification. Nothing tries again. A null from that helper most probably means no usable reply came back, such as a timeout or a dropped connection. That is exactly the kind of failure where a second attempt is cheap and often works.

The other failure branches are different. Unparseable JSON or a missing `logoHash` or `urlHash` means the server did answer, and answered with something unusable. Sending the same file again will most likely get the same answer. So I retry only when the reply is null and leave the two JSON failure paths as they are.

I make retrying opt-in through an int intent extra, named by a public constant next to `NO_URL_ID`, so code that builds the intent can refer to it. The default is 0. One caller I know of builds the intent with `new Intent(context, ImageUploadService.class)` and passes no such extra, so it gets 0 retries: one post, and on null the same log, the same `finishUpload(..., false, true)` and the same notification as today. The option changes nothing for anyone who does not set it.

I clamp the value. A negative count becomes 0, and anything above a fixed cap of 5 becomes 5. `IntentService` handles intents one at a time on a single worker thread, so a caller asking for a huge count would block every image queued behind it. With a base delay of 2000 ms that doubles per attempt, the waits at the cap are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting at most. That is acceptable for a background upload.

I thought about other shapes. I could reschedule by sending a fresh intent to the service, but that would run the upload-start bookkeeping again: the `DatabaseTask` with `"DocumentUploadService"` and `publishUploadStart`. It would also need the whole retry state carried in extras. A loop inside the same `onHandleIntent` call keeps the `UploadState` entry in `DocumentUploadService.uploads` and the single start and progress publication untouched, and only repeats the network call. Sleeping is fine here because `onHandleIntent` already runs off the main thread.

The loop itself is simple. After the first post I keep an `attempt` counter starting at 0. While `s` is null and `attempt < retries`, I increment it, log that a retry is coming, wait, and post again with the same file, URL and params. The params map holds `urlId` and `sessionID`, read once before the first attempt, so every retry sends the same values. The loop ends when a reply arrives or the count runs out. Then the existing `if (s != null)` chain runs unchanged on whatever `s` ended up as. A retry that does get a reply therefore flows into the normal JSON parsing and, on success, into `finishUpload(..., true, true)` and `updateCacheHashesForImages`.

The wait goes in a small private static helper that takes the attempt number, sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` and returns whether it completed. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks instead of posting again. An interrupt usually means the service is being torn down. Continuing to hammer the network then would be wrong, while falling through to the normal failure path still calls `finishUpload` and cleans up the map entry. The shift cannot overflow: `attempt` never exceeds 5, so the largest shift is 4.

Here is an example with no extra. `retries` is 0 and the first post returns null. The loop condition `attempt < retries` is `0 < 0`, which is false, so there is no wait. The code logs "unable to get response", fails the upload and shows the notification, exactly as now. Now set the extra to 2, with the first post returning null and the second returning `{"logoHash":"a","urlHash":"b"}`. The loop makes attempt 1, waits 2000 ms and posts again. `s` is no longer null, so the loop stops, and the success path runs with `logoHash` "a" and `urlHash` "b". Today that same case would have ended as a failure after the first null.

If every attempt fails, I keep the original "unable to get response" line as it is. When `attempt` is above 0 I add one more log entry giving the number of retries used, so the log shows the upload was not abandoned on the first try. When no retries were asked for, that extra line does not appear, so the default log output also stays the same.

Two comments become inaccurate and need mending. The Javadoc on `onHandleIntent` says images go out in one request. That still holds per attempt, and progress is still published once as 0, but it should now say that a missing reply can be retried on request. The comment above the response handling says a null reply ends as a failure. That is now true only once the requested retries are used up.

I leave `uploadState.retryCount = progress` alone. The field name suggests it could track attempts, but `DocumentUploadService` probably reads it with its own meaning, and changing what that shared state holds is beyond this option.

A test should pin down a few things. With no extra and a null response, the upload helper is called exactly once and `finishUpload` gets false. With the extra at 2 and responses null, null, valid JSON, the helper is called three times and the success path runs. With the extra at 2 and all nulls, the helper is called three times and then the failure path runs. A value of 9 is treated as 5, and -1 as 0. An unparseable JSON response is never retried, whatever the extra says.

@@ -52,6 +52,23 @@
 	 * Default for a missing urlId extra; onHandleIntent asserts it was not used.
 	 */
 	public static final int NO_URL_ID = 0;
+
+	/**
+	 * Optional int extra: how many more times to post the image when no reply comes back at all.
+	 * Defaults to 0, a single attempt. Negative values count as 0 and values above
+	 * MAX_UPLOAD_RETRIES are lowered to it. A reply that cannot be used is never retried.
+	 */
+	public static final String EXTRA_UPLOAD_RETRIES = "uploadRetries";
+
+	/**
+	 * Upper bound for EXTRA_UPLOAD_RETRIES, so one image cannot hold up the queue for long.
+	 */
+	public static final int MAX_UPLOAD_RETRIES = 5;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	
 	public ImageUploadService() {
 		super("ImageUploadService");
@@ -103,7 +120,8 @@
 	
 	/**
 	 * Images go out in one request with no offset, so progress is published once as 0; Math.round
-	 * also turns the 0/0 of an empty file into 0.
+	 * also turns the 0/0 of an empty file into 0. When the request gets no reply, it is sent again
+	 * up to EXTRA_UPLOAD_RETRIES times, with a growing wait before each retry.
 	 */
 	@Override
 	public final void onHandleIntent(Intent i) {
@@ -115,6 +133,8 @@
 			Assertions.checkNotNull(resInfo);
 			int urlId = i.getIntExtra("urlId", NO_URL_ID);
 			Assertions.checkTrue(urlId != NO_URL_ID);
+			int retries = i.getIntExtra(EXTRA_UPLOAD_RETRIES, 0);
+			retries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
 			PearlUtils.toLogString("onHandleIntent with uri", uri, "and urlId",
 					urlId);
 
@@ -153,8 +173,22 @@
 			String s = UploadHelper
 					.postFileAndReadResponse(file, uploadUrl, params, true);
 
-			// A null reply, unparseable JSON or a missing hash key all end as a failure with a
-			// sync notification.
+			// Only a missing reply is retried; a reply that cannot be used would most likely come
+			// back the same way.
+			int attempt = 0;
+			while (s == null && attempt < retries) {
+				attempt++;
+				PearlUtils.toLogString("no response for urlId", urlId,
+						"retrying, attempt", attempt);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				s = UploadHelper
+						.postFileAndReadResponse(file, uploadUrl, params, true);
+			}
+
+			// A null reply once the retries are used up, unparseable JSON or a missing hash key
+			// all end as a failure with a sync notification.
 			if (s != null) {
 				JSONObject j = null;
 				try {
@@ -184,6 +218,9 @@
 				}
 			} else {
 				PearlUtils.toLogString("unable to get response");
+				if (attempt > 0) {
+					PearlUtils.toLogString("gave up after retries", attempt);
+				}
 				DocumentUploadService.finishUpload(new NodeId(urlIdLong), false, true);
 				AppUtils.showSyncNotification();
 			}
@@ -191,4 +228,19 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the given retry (1-based): RETRY_BASE_DELAY_MS for the first, doubling after.
+	 * Returns false if the wait was interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
